The expandable match list can only show every group and every child it is given. A screen that wants to show just some of the matches has to build trimmed copies of its lists and swap them in, and the group positions shift when it does.

Let a caller narrow the list with a condition of its own on the children. Groups left with no matching child should disappear, while the others keep their title and order. Group and child ids should keep referring to positions in the full data. Lifting the condition brings everything back, and lists that set none must behave as today.

Every lookup here is a direct index into groups. getGroupCount returns groups.size(), getChildrenCount returns the size of one group's items, and getChild uses both positions as they come. The adapter therefore has no notion of a child that exists but should not be shown. The only lever a caller has is setGroups, which replaces the whole list.

That is awkward for match data. To show, say, only the matches that are in play, a caller has to copy each titled list, drop items, leave out the lists that end up empty, and keep the full set somewhere for when the restriction is lifted. The ids suffer as well: getGroupId returns the plain position, so once a group is dropped every later group takes over a different id.

I want the adapter to do the narrowing itself. The condition has to come from outside, because T is open here and this class knows nothing about what a child holds. A small nested interface, ChildFilter, with one method that takes a T and returns a boolean is enough. I leave it null by default, meaning that everything is shown.

The obvious alternative is to overwrite groups with a filtered list. I rule that out for two reasons. It would mean constructing TitledList objects, and nothing in this code shows how one is built. It would also lose the full data that has to come back when the filter is lifted, unless a second field kept it, and then a subclass that assigns the protected groups field directly would be working on the wrong one.

So I keep groups as the full data and hold a separate index. Each VisibleGroup records the index of a group in groups and the indexes of its accepted items. Two helpers, toGroupsIndex and toItemsIndex, turn a shown position into a real one, and return the position untouched when no filter is set. The lookups and the group title all go through toGroupsIndex, so a title cannot come from one group while the children come from another.

Take three groups: A with three items, B with two and C with four. Today getGroupCount gives 3, and getChild(1, 0) gives the first item of B, whatever the screen wants to show. Now suppose a filter accepts only item 2 of A and items 0 and 3 of C. Under the new lines getGroupCount gives 2, because B has nothing left, and group position 1 is C. getChildrenCount(1) gives 2, and getChild(1, 1) gives item 3 of C.

The ids in that example are deliberate. getGroupId(1) returns 2 and getChildId(1, 1) returns 3, the places in the full data. Without a filter the id is still the plain position, so nothing changes there. With one, C has id 2 whether or not B is hidden. The list view probably matches its expanded groups by id when the data changes, so an expanded C should stay expanded rather than passing that state to a neighbour. This still needs checking on a device.

These ids remain positions, though, so a fresh data set can give the same id to a different group. I therefore have no reason to report them as stable, and I only reword the comment in getGroupId so that it says what kind of position it returns.

The next question is when to compute the index. Running the filter inside each count or lookup would be simplest to keep correct, but getChildrenCount would then walk a whole group on every call, and getGroupCount would walk all of them. Lists ask for these numbers constantly while laying out and scrolling. I compute the index once and keep it until something changes.

That makes the moments of change important. The groups list, or the items inside it, may be altered in place and followed by notifyDataSetChanged, and a subclass can assign groups itself. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before the observers are told, so they never read counts that belong to the old data. setGroups also rebuilds, because today a new list is seen by the very next lookup and that should hold with a filter too. It still does not notify by itself, so callers who follow it with their own notification get what they expect.

setChildFilter is new, so no one depends on how it behaves. I let it notify straight away, since a changed filter can mean a changed list and a forgotten notification would then leave the view out of step with the counts. Passing null clears the index and restores every group. There is one limit: if the filter object's own answer changes, because it reads a setting for example, the caller has to notify or set it again. I put that in the method's comment.

Some edge cases follow from the rebuild. A group that is empty to begin with is still shown when there is no filter, but disappears as soon as one is set, since it has no accepted child. A filter that accepts nothing gives a group count of 0. With no filter the rebuild returns before it touches groups, so handing setGroups a null list fails no earlier than it does now. With a filter set, a null list would fail inside setGroups instead of at the next lookup, which seems acceptable for a new mode.

The real trap is subclasses. Drawing the children is probably left to them, and one that reads groups with the position it receives would draw the wrong match while a filter is active. I cannot prevent that without changing what the protected field means, so the comment on setChildFilter says to use getChild and getGroup. Any subclass should be checked for this before its screen starts to use a filter. Until then it is unaffected, because shown and real positions are the same.

A test should use the A, B, C example and pin the group count, the child counts, the children returned, both kinds of id and the title on the second group row. It should then clear the filter and expect all three groups again. Further cases should change an item list in place and notify, call setGroups while a filter is set and read the counts without notifying, and check that an observer already sees the new counts when it is called. A last one should confirm that, with no filter, an empty group is still counted and every id equals its position.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list whose groups are TitledList objects: each group is one list and its
  * children are that list's items. Counts and lookups read the groups field directly on every call,
- * so setGroups changes what later calls see. Group rows show the group title with a trailing arrow
+ * so setGroups changes what later calls see. While a child filter is set, positions count only the
+ * accepted children and the groups that have any, and are mapped back to places in groups; that
+ * mapping is rebuilt whenever the filter or the groups are set or a data change is announced.
+ * Group rows show the group title with a trailing arrow
  * picked by expanded state. The row layout depends on isRealtime, which is read only when a new
  * row is inflated.
  */
@@ -18,6 +21,7 @@
 import com.jallanor.R;
 import com.jallanor.model.TitledList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter {
@@ -30,6 +34,24 @@
      */
     protected boolean isRealtime = true;
 
+    /**
+     * Decides which children are shown; null shows every group and every child.
+     */
+    private ChildFilter<T> childFilter;
+
+    /**
+     * The groups with at least one accepted child, in the order of groups. Only read while
+     * childFilter is set.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+
+    /**
+     * Condition a child must meet to be shown.
+     */
+    public interface ChildFilter<T> {
+        boolean accepts(T child);
+    }
+
 
     public GroupedExpandableAdapter(List<TitledList<T>> groups, Context context) {
         this.context = context;
@@ -40,34 +62,50 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return groups.get(toGroupsIndex(groupPosition)).items
+                .get(toItemsIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position within its own group.
-        return childPosition;
+        // The id is the position within its own group, counting children the filter hides.
+        return toItemsIndex(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childFilter != null)
+            return visibleGroups.get(groupPosition).itemIndexes.size();
         return groups.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupsIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (childFilter != null)
+            return visibleGroups.size();
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Group ids are plain positions in groups, which is why hasStableIds reports false. They
+        // count hidden groups too, so a group keeps its id when the filter changes.
+        return toGroupsIndex(groupPosition);
+    }
+
+    private int toGroupsIndex(int groupPosition) {
+        return childFilter == null ? groupPosition
+                : visibleGroups.get(groupPosition).groupIndex;
+    }
+
+    private int toItemsIndex(int groupPosition, int childPosition) {
+        return childFilter == null ? childPosition
+                : visibleGroups.get(groupPosition).itemIndexes.get(childPosition);
     }
 
 
@@ -101,7 +139,7 @@
         }
 
 
-        holder.titleView.setText(groups.get(groupPosition).title);
+        holder.titleView.setText(groups.get(toGroupsIndex(groupPosition)).title);
 
         Drawable drawable = null;
 
@@ -137,6 +175,61 @@
 
     public void setGroups(List<TitledList<T>> groups) {
         this.groups = groups;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only the children the filter accepts and hides groups left without any; null shows
+     * everything again. Subclasses must then look rows up with getChild and getGroup, because
+     * positions no longer match places in groups. If the filter's own answers change, call
+     * notifyDataSetChanged.
+     */
+    public void setChildFilter(ChildFilter<T> childFilter) {
+        this.childFilter = childFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the counts at once, so the mapping has to be current before they run.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (childFilter == null)
+            return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            TitledList<T> group = groups.get(i);
+            List<Integer> itemIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < group.items.size(); j++) {
+                if (childFilter.accepts(group.items.get(j)))
+                    itemIndexes.add(j);
+            }
+            if (!itemIndexes.isEmpty())
+                visibleGroups.add(new VisibleGroup(i, itemIndexes));
+        }
+    }
+
+    /**
+     * Places of one shown group in groups and of its accepted children in that group's items.
+     */
+    private static class VisibleGroup {
+        final int groupIndex;
+        final List<Integer> itemIndexes;
+
+        VisibleGroup(int groupIndex, List<Integer> itemIndexes) {
+            this.groupIndex = groupIndex;
+            this.itemIndexes = itemIndexes;
+        }
     }
 
     class GroupViewHolder {
